A step built with a kind the class does not define should never touch data. Today any unrecognised kind, when invoked, silently clears the auth state and the sessions, and the spending limit helper deletes every limit for any kind it does not expect. Unsupported kinds should be refused with a clear error, both when a step is created and when a helper is called with the wrong one.

Several shared steps that write to tables also have names that contradict what they do. Offer each under an accurate name. Existing names must keep returning the same steps.

The kind is a plain Int, and the constructor accepts any value of it. Everything the instance later does depends on that number, so the fallback branches matter a great deal. At present the fallbacks are the most destructive branches in the class, and that is the wrong way round.

In invoke, the else branch serves kind 29 together with every kind that has no label of its own. It calls migrate, whose else branch clears authStateQueries and then sessionQueries. Kind 29 is meant to do that. A mistyped number is not, yet it gets the same treatment without any sign of an error.

Take MigrationStep(30), invoked with a DatabaseHolder as the scope and a TransactionResult. Under the present lines the constructor succeeds, invoke falls to its else branch, and migrate clears the auth state and the sessions before invoke returns Unit. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown migration step kind: 30", so there is no instance left to invoke.

The constructor is the right place for the first check, because the mistake is made there. If only invoke refused the kind, the error would surface later, possibly inside a transaction and far from the line with the wrong number. A require in an init block covers both ends of the range, so MigrationStep(-1) fails in the same way as MigrationStep(30).

That check alone is not enough, because migrate and migrateSpendingLimits are public and can be called directly on an instance with a valid but unrelated kind. MigrationStep(0) is a legitimate object, yet calling migrate on it today reaches the branch that clears auth state and sessions. I therefore give kind 29 its own label in migrate and let the else branch fail with an IllegalStateException that contains the kind.

migrateSpendingLimits has the same weakness in a smaller form. It tests kind != 25 and deletes every row of spendingLimitEntity whenever that holds. Calling it on MigrationStep(27) runs the DELETE statement and notifies the delete listeners. With a when over 25 and 26, the same call throws an IllegalStateException with the message "Kind 27 does not work on spending limits", and no statement runs.

For the two kinds that belong there, nothing changes in effect. Kind 25 still runs the UPDATE with identifier 952625379 and then notifies UpdateNotifiers.spendingLimitActive. Kind 26 still runs the DELETE with identifier 1537663941 and then notifies DeleteNotifiers.spendingLimit. The SQL text, the identifiers and the order of statement before notification all stay as they are.

In invoke, kind 29 joins the labels that already delegate to migrate, since it needs the same two casts. The else branch then has no legitimate user, because the constructor admits only 0 to 29. I still keep it, since a when over an Int needs an else for the function to return on every path. It now raises an error, so someone who widens the range later and forgets a branch gets a failure and not a wipe.

The second half of the problem is choosing a step by its property name. The companion's own comments admit the mismatch: authKeyRotationInsert is kind 4, which clears the rotation attempt table, while tableCleanup is kind 5, which inserts the empty attempt row. retryLogging is kind 6 and deletes transaction detail rows. Someone who trusts autocompletion here can lose data, much as someone who mistypes a number can.

The end of the companion has the same trouble. clearCurrencyPrefs is kind 25 and only marks spending limits inactive, while clearSpendingLimitsActive is kind 26 and deletes them. clearSpendingLimits is kind 27, which goes through migrate and not through the spending limit helper. clearBottomSheets is kind 28 and clears fiat currency preferences, whereas clearDeviceStates is the one that callers hand the homeUiBottomSheetQueries.

The tempting fix is to move the existing names onto the kinds they describe. I reject that, because every caller would still compile and would silently start doing something else to the database. Pointing clearSpendingLimits at kind 26, for instance, would turn a caller that works on the limit state into one that deletes spending limits. So the accurate names have to be new ones, and each old name has to stay tied to its present kind.

I make each old name a getter that returns the accurately named instance, so there is still one shared object per kind and identity comparisons hold. Java code reaches these properties through getters on Companion, and those getters remain. I leave out a Deprecated annotation, since a build that treats warnings as errors would stop compiling at every old use. A short comment on each old name says what it really does instead. The row builders with the build prefix are outside this work, because the concern here is steps that write to tables.

One compatibility point deserves care. Code elsewhere that constructs a MigrationStep with a number above 29 and relies on the fallback to clear auth state would now fail. That is probably nobody, given that clearAuthStates exists for exactly this purpose, but a search for direct constructor calls is worth doing before release. Instances of kinds 0 to 29 are created and invoked as before.

Tests should pin down both halves. Constructing kinds -1 and 30 should throw IllegalArgumentException, while 0 and 29 should be accepted. Calling migrate on kind 0 and migrateSpendingLimits on kind 27 should throw IllegalStateException and leave the rows in place, and invoking kind 29 should still clear auth state and sessions. For the names, an identity assertion for each old and new pair, together with a check of its kind, would catch a later reshuffle.

@@ -66,9 +66,17 @@
 class MigrationStep(val kind: Int) : (Any?, Any?) -> Any?
 {
 
+    init
+    {
+        // Many kinds delete data, so a number without a meaning is refused before it can be
+        // invoked.
+        require(kind in 0..29) { "Unknown migration step kind: $kind" }
+    }
+
     /**
      * Handles the kinds whose work needs a DatabaseHolder, and the cast fails unless the scope is
-     * one. In each branch the statement runs before its notify call.
+     * one. In each branch the statement runs before its notify call. A kind that has no branch here
+     * throws IllegalStateException and leaves the database alone.
      */
     fun migrate(shortcutDao: TransactionScope, instance: TransactionResult)
     {
@@ -153,31 +161,37 @@
                 fiatCurrencyPreferenceEntityDao.notify(1733428328, TableNotifiers.fiatCurrencyPreference)
                 return
             }
-            else ->
-            {
-                // Reached only through invoke's fallback, by kind 29 or any kind outside 0 to 28;
-                // it clears auth state first and then sessions.
+            // Kind 29 clears auth state first and then sessions.
+            29 ->
+            {
                 db.authStateQueries.clear()
                 db.sessionQueries.clear()
                 return
             }
+            else -> error("Kind $kind is not handled by migrate")
         }
     }
 
     /**
      * Serves kinds 25 and 26. Kind 25 keeps every spending limit row but sets active to 0, while
-     * kind 26 deletes all rows. Each notifies with the notifier that matches its statement.
+     * kind 26 deletes all rows. Each notifies with the notifier that matches its statement. Any
+     * other kind throws IllegalStateException before a statement runs.
      */
     fun migrateSpendingLimits(g3: SetupMode, i: TransactionResult)
     {
-        if (kind != 25)
+        when (kind)
         {
-            DriverCalls.execute(g3.driver, 1537663941, "DELETE FROM spendingLimitEntity")
-            g3.notify(1537663941, DeleteNotifiers.spendingLimit)
-        } else
-        {
-            DriverCalls.execute(g3.driver, 952625379, "UPDATE spendingLimitEntity\nSET active = 0")
-            g3.notify(952625379, UpdateNotifiers.spendingLimitActive)
+            25 ->
+            {
+                DriverCalls.execute(g3.driver, 952625379, "UPDATE spendingLimitEntity\nSET active = 0")
+                g3.notify(952625379, UpdateNotifiers.spendingLimitActive)
+            }
+            26 ->
+            {
+                DriverCalls.execute(g3.driver, 1537663941, "DELETE FROM spendingLimitEntity")
+                g3.notify(1537663941, DeleteNotifiers.spendingLimit)
+            }
+            else -> error("Kind $kind does not work on spending limits")
         }
     }
 
@@ -236,7 +250,7 @@
 
             }
             // These kinds all need a DatabaseHolder, so the work is delegated to migrate.
-            3, 4, 5, 7, 19, 20, 21, 24, 27, 28 ->
+            3, 4, 5, 7, 19, 20, 21, 24, 27, 28, 29 ->
             {
 
                 migrate(
@@ -386,17 +400,9 @@
                 )
                 return Unit
             }
-            else ->
-            {
-
-                // Kind 29 and any kind not listed above land here and reach migrate's else branch,
-                // which clears auth state and then sessions.
-                migrate(
-                    first as TransactionScope,
-                    second as TransactionResult
-                )
-                return Unit
-            }
+            // The constructor admits only 0 to 29, so this is reached only if a new kind is allowed
+            // there without getting a branch above.
+            else -> error("Kind $kind is not handled by invoke")
         }
     }
 
@@ -412,12 +418,12 @@
 
         val dataStoreCancel: MigrationStep = MigrationStep(2)
         val authKeyRotation: MigrationStep = MigrationStep(3)
-        // With kind 4, migrate clears the rotation attempt table; the single empty attempt row is
-        // inserted by kind 5.
-        val authKeyRotationInsert: MigrationStep = MigrationStep(4)
-        val tableCleanup: MigrationStep = MigrationStep(5)
-        // With kind 6, invoke deletes transaction detail rows; retry logging is done by kind 18.
-        val retryLogging: MigrationStep = MigrationStep(6)
+        /** Clears the rotation attempt table. */
+        val clearRotationAttempts: MigrationStep = MigrationStep(4)
+        /** Inserts the single empty rotation attempt row. */
+        val insertEmptyRotationAttempt: MigrationStep = MigrationStep(5)
+        /** Deletes every transaction detail row. */
+        val deleteTransactionDetails: MigrationStep = MigrationStep(6)
         val transactionCleanupA: MigrationStep = MigrationStep(7)
         val buildSizeTokens: MigrationStep = MigrationStep(8)
         val buildAmountSheet: MigrationStep = MigrationStep(9)
@@ -435,14 +441,38 @@
         val clearPreferences: MigrationStep = MigrationStep(20)
         val clearSettings: MigrationStep = MigrationStep(21)
         val clearGettingStarted: MigrationStep = MigrationStep(22)
-        val clearDeviceStates: MigrationStep = MigrationStep(23)
+        /** Deletes every home bottom sheet row. */
+        val deleteHomeBottomSheets: MigrationStep = MigrationStep(23)
         val clearTransactions: MigrationStep = MigrationStep(24)
-        // Kind 25 marks spending limits inactive, kind 26 deletes them, and kind 28 clears fiat
-        // currency preferences.
-        val clearCurrencyPrefs: MigrationStep = MigrationStep(25)
-        val clearSpendingLimitsActive: MigrationStep = MigrationStep(26)
-        val clearSpendingLimits: MigrationStep = MigrationStep(27)
-        val clearBottomSheets: MigrationStep = MigrationStep(28)
+        /** Marks every spending limit inactive and keeps the rows. */
+        val deactivateSpendingLimits: MigrationStep = MigrationStep(25)
+        /** Deletes every spending limit row. */
+        val deleteSpendingLimits: MigrationStep = MigrationStep(26)
+        /** Clears the limit state, which is separate from the spending limit rows. */
+        val clearLimitState: MigrationStep = MigrationStep(27)
+        /** Deletes every fiat currency preference row. */
+        val deleteFiatCurrencyPreferences: MigrationStep = MigrationStep(28)
         val clearAuthStates: MigrationStep = MigrationStep(29)
+
+        // The names below do not match what their steps do. They stay for existing callers and
+        // return the same instances as before; new code should use the names above. Do not point
+        // them at other kinds, because callers would then change different tables.
+
+        /** Clears rotation attempts and inserts nothing; see [clearRotationAttempts]. */
+        val authKeyRotationInsert: MigrationStep get() = clearRotationAttempts
+        /** Inserts a row and cleans up nothing; see [insertEmptyRotationAttempt]. */
+        val tableCleanup: MigrationStep get() = insertEmptyRotationAttempt
+        /** Deletes rows and logs nothing; see [deleteTransactionDetails]. */
+        val retryLogging: MigrationStep get() = deleteTransactionDetails
+        /** Deletes home bottom sheets; see [deleteHomeBottomSheets]. */
+        val clearDeviceStates: MigrationStep get() = deleteHomeBottomSheets
+        /** Marks spending limits inactive; see [deactivateSpendingLimits]. */
+        val clearCurrencyPrefs: MigrationStep get() = deactivateSpendingLimits
+        /** Deletes the spending limit rows; see [deleteSpendingLimits]. */
+        val clearSpendingLimitsActive: MigrationStep get() = deleteSpendingLimits
+        /** Clears the limit state only; see [clearLimitState]. */
+        val clearSpendingLimits: MigrationStep get() = clearLimitState
+        /** Deletes fiat currency preferences; see [deleteFiatCurrencyPreferences]. */
+        val clearBottomSheets: MigrationStep get() = deleteFiatCurrencyPreferences
     }
 }
